A parameterized port only ever admits an INTEGER, DOUBLE or BOOL value, and never a list, but that rule is checked only when the port is constructed. Any later value set through the subclasses, for example an out port being given a new value, can replace it with a string, a list or any other type. The port still reports itself as parameterized, so the component's parametrization is built from a type these ports do not support. Every value a parameterized port takes should meet the same rule. A refused value should leave the previous value in place.

The protected constructor is the only place that knows about the parameterized restriction. When `isParameterized` is true it reads `value.getTypeIdentifier()` and throws an `IllegalArgumentException` unless the identifier is `INTEGER`, `DOUBLE` or `BOOL`. It also rejects any `SerializableList`. After that it stores the flag and hands the value to `setInternalValue`. From then on `_isParameterized` is never consulted again except in `isParameterizedPort`.

`setInternalValue` is what the subclasses use to change a port's value later. Both `InPort` and `OutPort` call it. It has three paths for a non-null value. An `ISerializableType` is stored as given. A plain object whose class differs from the currently wrapped value is converted through `getSerializableType`, which delegates to `MessageParameterSerializer.convert`. A plain object of the same class is pushed into the existing wrapper with `setValue`. None of these paths looks at `_isParameterized`.

So the construction-time check is easy to get around. Suppose a parameterized port is built with an INTEGER wrapper holding 5, and later gets `setInternalValue("abc")`. Today the `String` class differs from `Integer`, so the value is converted and stored. `isParameterizedPort` still answers true because the flag is set and the value is non-null. The component code that checks `isParameterizedPort()` and then reads `getWrappedValue()` treats it as a parameter of an unsupported type. The same happens when a `SerializableList` is passed in directly, because the first branch stores any `ISerializableType` without looking at it.

What I want is for the rule to be a property of the port, not of its constructor. I will move the existing checks into a private static helper, `checkParameterizedType`, which takes a `SerializableType` and performs exactly the comparisons and throws exactly the messages the constructor has today. The constructor calls it when `isParameterized` is set. That keeps its present behaviour, including the `NullPointerException` on a null value, which the existing comment says the constructor relies on ("value must be non-null here"). Relying on `setInternalValue` alone in the constructor would quietly accept a null value for a parameterized port, because `setInternalValue` just clears the wrapper on null. That would be a behaviour change nobody asked for.

A second private helper, `checkParameterizedWrapper`, guards `setInternalValue`. It returns at once for ports that are not parameterized, so ordinary ports keep accepting anything. For a parameterized port it needs a type identifier. `getTypeIdentifier` is used in this file only on `SerializableType`, so I will not assume the interface `ISerializableType` offers it. If the wrapper is a `SerializableType`, the helper casts it and delegates to `checkParameterizedType`. Otherwise it refuses with an `IllegalArgumentException` in the same "class type" wording the constructor already uses for lists. That is consistent with how a parameterized port comes into being: the constructor only ever accepts a `SerializableType`. The serializer's conversions of integers, doubles and booleans probably produce `SerializableType` instances as well, since the constructor reads identifiers from such values. That still has to be confirmed against `MessageParameterSerializer`, but nothing in this class suggests otherwise.

Ordering inside `setInternalValue` matters. The check has to run before `_wrappedValue` is assigned, so that a refused value leaves the old value in place rather than leaving the port holding something invalid. In the direct-wrapper branch I bind the cast to a local, check it, then assign. In the converting branch I convert into a local, check it, then assign. The trace message about overwriting still comes first, as it does now; that is only a log line and changes nothing.

The third branch, calling `_wrappedValue.setValue(value)` in place, needs no check. It is taken only when the new value has the same Java class as the currently wrapped one. For a parameterized port the current wrapper has already passed the check, so an `Integer` replacing an `Integer` keeps an INTEGER wrapper. I will add a short comment there saying the wrapper and its type identifier stay, so the missing check does not look like an oversight.

Null stays legal in `setInternalValue` for every port. The comment in `isParameterizedPort` already documents that setting the value to null later makes it report false, and callers rely on `hasValue` for that case. I will extend that comment to say that a non-null value on a flagged port now always has a supported type. I will also put a short comment on the `_isParameterized` field describing the invariant, since the field is now read in two places.

In the constructor the flag is still stored before `setInternalValue(value)` is called. With the new guard this means the initial value is checked twice, once explicitly and once inside `setInternalValue`. The checks are cheap identity comparisons, so I accept the repetition. The explicit call is what preserves the null behaviour. I will rewrite the comment above the flag assignment so it states why the order matters now instead of only mentioning `isParameterizedPort`.

The javadoc of `setInternalValue` gets an `@throws IllegalArgumentException` describing the new refusal. Callers such as `OutPort`'s setter expose this through their own API and should know about it.

Two examples. A parameterized port built with an INTEGER wrapper holding 5 is given `setInternalValue(2.5)`. The `Double` class differs, so the value is converted, presumably to a DOUBLE wrapper. That passes today and still passes, and the port now holds 2.5. The same port given `setInternalValue("abc")` today ends up holding a string wrapper and still claims to be parameterized. With the guard it throws `IllegalArgumentException` with "Parameterized ports do not support serializable type '…'" naming the converted identifier, and `getWrappedValue().getValue()` is still 5. A non-parameterized port given "abc" behaves exactly as before.

Tests should pin down several cases. A parameterized port rejects a later string, a list wrapper and a direct non-supported wrapper, and keeps its old value in each case. It accepts a switch between INTEGER, DOUBLE and BOOL values. It can still be cleared with null, after which `isParameterizedPort` is false. The constructor's messages and its exception on a null parameterized value are unchanged. Non-parameterized ports accept any value as before.

@@ -29,6 +29,10 @@
     private final String _name;
     private SPRComponent _sprComponent;
     private String _auxData;
+    /**
+     * When set, every non-null value must be an INTEGER, DOUBLE or BOOL serializable type and no
+     * list. This is checked at construction and on every later value change.
+     */
     private boolean _isParameterized;
 
     //==========================================================================
@@ -69,19 +73,10 @@
         // Parameterized ports accept only INTEGER, DOUBLE or BOOL types. value must be non-null
         // here, because its type identifier is read directly.
         if (isParameterized) {
-            final TypeIdentifier paramType = value.getTypeIdentifier();
-            if (paramType != TypeIdentifier.INTEGER && paramType != TypeIdentifier.DOUBLE
-                    && paramType != TypeIdentifier.BOOL) {
-                throw new IllegalArgumentException(
-                        "Parameterized ports do not support " + "serializable type '" + value.getTypeIdentifier()
-                                + "'.");
-            } else if (value instanceof SerializableList) {
-                // A list is refused even when its type identifier passes the check above.
-                throw new IllegalArgumentException(
-                        "Parameterized ports do not support " + "class type '" + SerializableList.class + "'.");
-            }
-        }
-        // The flag is stored before the value. isParameterizedPort needs both the flag and a
+            checkParameterizedType(value);
+        }
+        // The flag is stored before the value, so setInternalValue applies the same check to the
+        // initial value as to every later one. isParameterizedPort needs both the flag and a
         // value.
         _isParameterized = isParameterized;
         setInternalValue(value);
@@ -188,6 +183,9 @@
      *
      * @param value
      *            The value to be set for this <code>Port</code>.
+     * @throws IllegalArgumentException
+     *             If this is a parameterized port and the value is not an INTEGER, DOUBLE or BOOL
+     *             serializable type, or is a list. The previous value is kept in that case.
      */
     protected final void setInternalValue(final Object value) {
         // Overwriting an existing value is allowed and is only traced.
@@ -197,14 +195,55 @@
         if (value == null) {
             _wrappedValue = null;
         } else {
-            // A serializable wrapper is stored as given and replaces any earlier wrapper.
+            // A serializable wrapper is stored as given and replaces any earlier wrapper. On a
+            // parameterized port every new wrapper is checked before it is stored, so a refused
+            // value leaves the previous one in place.
             if (value instanceof ISerializableType) {
-                _wrappedValue = (ISerializableType) value;
+                final ISerializableType wrapper = (ISerializableType) value;
+                checkParameterizedWrapper(wrapper);
+                _wrappedValue = wrapper;
             } else if (_wrappedValue == null || _wrappedValue.getValue().getClass() != value.getClass()) {
-                _wrappedValue = getSerializableType(value);
+                final ISerializableType converted = getSerializableType(value);
+                checkParameterizedWrapper(converted);
+                _wrappedValue = converted;
             } else {
+                // Same value class as before, so the wrapper and its type identifier stay.
                 _wrappedValue.setValue(value);
             }
+        }
+    }
+
+    /**
+     * Checks a wrapper that is about to become the value of this port. Ports that are not
+     * parameterized accept any wrapper.
+     */
+    private void checkParameterizedWrapper(final ISerializableType wrapper) {
+        if (!_isParameterized) {
+            return;
+        }
+        if (!(wrapper instanceof SerializableType)) {
+            // Without a SerializableType the type identifier cannot be read, so the value is refused.
+            throw new IllegalArgumentException(
+                    "Parameterized ports do not support " + "class type '" + wrapper.getClass() + "'.");
+        }
+        checkParameterizedType((SerializableType) wrapper);
+    }
+
+    /**
+     * Parameterized ports accept only INTEGER, DOUBLE or BOOL types and no lists. value must be
+     * non-null, because its type identifier is read directly.
+     */
+    private static void checkParameterizedType(final SerializableType value) {
+        final TypeIdentifier paramType = value.getTypeIdentifier();
+        if (paramType != TypeIdentifier.INTEGER && paramType != TypeIdentifier.DOUBLE
+                && paramType != TypeIdentifier.BOOL) {
+            throw new IllegalArgumentException(
+                    "Parameterized ports do not support " + "serializable type '" + value.getTypeIdentifier()
+                            + "'.");
+        } else if (value instanceof SerializableList) {
+            // A list is refused even when its type identifier passes the check above.
+            throw new IllegalArgumentException(
+                    "Parameterized ports do not support " + "class type '" + SerializableList.class + "'.");
         }
     }
 
@@ -290,7 +329,8 @@
 
     public boolean isParameterizedPort() {
         // This is true only while the port is flagged and holds a value. Setting the value to null
-        // later makes it false.
+        // later makes it false. A non-null value on a flagged port always has a supported type,
+        // because every value change is checked.
         if (_isParameterized && _wrappedValue != null) {
             return true;
         } else {
